On the real-name screen the soft keyboard does nothing useful when the user finishes typing. The name field does not move the user on to the ID field, and the action key on the ID keyboard does not submit. The user has to close the keyboard and tap the commit button. Pressing the keyboard's done key in the ID field should run the same checks as the commit button and open the same confirmation panel, and the name field's keyboard should offer "next". Nothing should be sent until the confirmation panel is confirmed, as today.

Today the commit button is the only way to start the flow. The whole check lives inline in the `mCommitBtn == view` branch of `onClick`. It reads `mNameEdit`, rejects an empty or illegal name with the name error toast, then does the same for the ID with `isLegalId`. When both pass, it fills `mRealNameTxt` from the `dod_account_center_realname_commit_tips_content` format string and makes `mSubmit` visible. In `init` the two edit texts only get `setSaveEnabled(false)` and text watchers, plus `requestFocus()` on the name field. No IME options or editor-action listeners are set, so the keyboard's action key does whatever the layout defaults to and never reaches that check.

I want the done key on the ID keyboard to behave exactly like a tap on the commit button. That means the same order of checks, the same toasts and the same confirmation panel. It must still submit nothing, because `setRealName` is only called from the `mSubmitBtn` branch. The confirm step has to stay the single place that sends.

The inline code suggests one shortcut: call `onClick(mCommitBtn)` from the editor-action listener. I don't want to route through `onClick`, because it calls `super.onClick(view)` first. The base fragment probably does its own handling there, and firing that for a synthetic click is a side effect I can't justify. Instead I move the commit branch's body into a private `commitInput()` method. The button branch becomes a one-line call to it, and the ID field's listener calls the same method. Both paths then share one set of checks and cannot drift apart. The comments that explain the check order and the fact that nothing is sent yet move with the code.

In `init` I set `IME_ACTION_NEXT` on `mNameEdit` and `IME_ACTION_DONE` on `mIDEdit`, right after the `setSaveEnabled` calls. For the name field the platform already moves focus to the next focusable field on "next", so it needs no listener. For the ID field I add a `TextView.OnEditorActionListener`. It reacts only to `EditorInfo.IME_ACTION_DONE`: it calls `commitInput()` and returns true. Every other action returns false so default handling stays. I deliberately leave hardware enter-key events alone, because those come in down and up pairs and could trigger the check twice. These IME options only take effect on single-line editors, which the layout's fields probably already are. That still has to be checked against the layout. `TextView` is already imported. `KeyEvent` is needed for the listener signature and `EditorInfo` for the constants, so I add both imports next to the other `android.view` imports.

The comment above `mCommitBtn.setEnabled(true)` says the real checks run in `onClick` when the button is tapped. That stops being fully true, so I reword it: the checks run in `commitInput`, reached from the button or the ID keyboard's done key. The drawable logic driven by `flag1` and `flag2` stays as it is. The button stays enabled. The done key ignores the flags just as the button does, so a grey button still lets the user try and get the proper toast.

Take a name of two Chinese characters and an 18-character ID that `isLegalId` accepts. Today, typing the ID and pressing done leaves the screen unchanged, and the panel appears only after a tap on the button. With the change, pressing done fills `mRealNameTxt` with the name and then the ID and shows `mSubmit`, the same as a tap. Now take a valid name with a 14-character ID. Done calls `commitInput`, the name passes, and if `isLegalId` rejects the ID the iderror toast shows and the panel stays hidden. That is again the same as the button. With an empty name, only the name error toast appears, whichever path started it.

Pressing done again while the confirmation panel is already open just runs the checks once more and re-sets the same text and visibility, which is harmless. Callers are unaffected. `setPayShow`, `setShowClose` and `newInstanec` keep their signatures, and the login activity, account center and base fragment construct and configure the fragment exactly as before.

A test should pin that IME_ACTION_DONE on the ID field produces the same toast or panel state as clicking `mCommitBtn` for the same inputs. It should check that the done action never calls `setRealName`. It should also check that actions other than done return false, so they are left to default handling.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -138,8 +140,22 @@
         mIDEdit= mView.findViewById(ResourceUtils.getId(mContext, "edt_login_pwd"));
         mNameEdit.setSaveEnabled(false);//屏蔽编辑框保存
         mIDEdit.setSaveEnabled(false);//屏蔽编辑框保存
+        // The name keyboard offers "next" to reach the ID field; the ID keyboard's done key runs
+        // the same checks as the commit button and never submits by itself.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIDEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIDEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The button is always enabled; only its drawable follows the flags, and the real checks
-        // run in onClick when it is tapped.
+        // run in commitInput, reached from the button or the ID keyboard's done key.
         mCommitBtn.setEnabled(true);
         mCommitBtn.setBackgroundDrawable(mContext.getResources().getDrawable(ResourceUtils.getDrawableId(mContext,
                 "dod_sdk_button_lan_hui")));
@@ -215,23 +231,7 @@
             ColseMask();
             DodSdkUtils.closeFragment(this, getFragmentManager());
         } else if (mCommitBtn == view) {
-            String realname = mNameEdit.getText().toString();
-            // The name is checked before the ID, so when both are bad only the name error toast
-            // shows and nothing else happens.
-            if(TextUtils.isEmpty(realname)||!DodSdkUtils.isLegalName(realname)){
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_account_center_realname_nameerror"));
-                return;
-            }
-            String realID = mIDEdit.getText().toString();
-            if(TextUtils.isEmpty(realID)||!DodSdkUtils.isLegalId(realID)){
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_account_center_realname_iderror"));
-                return;
-            }
-            // The confirmation text is the dod_account_center_realname_commit_tips_content format
-            // string filled with the name and then the ID; nothing is sent until the confirm
-            // button in this panel is tapped.
-            mRealNameTxt.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_center_realname_commit_tips_content"),realname,realID));
-            mSubmit.setVisibility(View.VISIBLE);
+            commitInput();
         }
         else if(mSubmitBtn==view){
             // Reads both fields again instead of keeping the values from the commit step, so the
@@ -274,4 +274,28 @@
         }
     }
 
+    /**
+     * Validates the name and then the ID and, when both pass, fills and shows the confirmation
+     * panel. Reached from the commit button and from the done key of the ID keyboard.
+     */
+    private void commitInput() {
+        String realname = mNameEdit.getText().toString();
+        // The name is checked before the ID, so when both are bad only the name error toast
+        // shows and nothing else happens.
+        if(TextUtils.isEmpty(realname)||!DodSdkUtils.isLegalName(realname)){
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_account_center_realname_nameerror"));
+            return;
+        }
+        String realID = mIDEdit.getText().toString();
+        if(TextUtils.isEmpty(realID)||!DodSdkUtils.isLegalId(realID)){
+            ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_account_center_realname_iderror"));
+            return;
+        }
+        // The confirmation text is the dod_account_center_realname_commit_tips_content format
+        // string filled with the name and then the ID; nothing is sent until the confirm
+        // button in this panel is tapped.
+        mRealNameTxt.setText(mContext.getResources().getString(ResourceUtils.getStringId(mContext, "dod_account_center_realname_commit_tips_content"),realname,realID));
+        mSubmit.setVisibility(View.VISIBLE);
+    }
+
 }
